Creating a cubby group through either create overload fails with a NullPointerException whenever the resource client hands back no group, for example when the backend rejects or drops the create. The update path already reports a missing result as a plain failure (false). Create should report a missing result in a comparable, checkable way: a null guid instead of a crash. Callers can then handle a failed create without catching runtime exceptions.

The bean overload of createCubbyGroup takes the object returned by client.create and calls getGuid() on it directly. That is the only place in the write path where this proxy dereferences a client result. The two update methods treat the result differently. updateCubbyGroup(CubbyGroup) compares the result of client.update with null and returns false when it is null, and refreshCubbyGroup passes the object, null or not, straight back. constructCubbyGroup likewise returns whatever client.create produced. So the client can probably return null to signal "nothing came back", and every other method tolerates that. The guid-returning create does not. A null from client.create becomes a NullPointerException thrown from inside the proxy, which is neither a BaseException nor a value the caller can test.

The twenty-argument create builds its bean and delegates to the bean overload, so it inherits the same crash. Fixing the bean overload fixes both entry points. The delegating method needs only its comment corrected, because that comment promises the result is "the guid from client.create". The class header also claims that reading the guid and converting the update result are the only logic added here. It needs a short mention of the new null mapping so it stays accurate.

I want the failure to surface as a value rather than an exception, and the method's return type decides what that value is. The method returns a String guid, so a null guid is the natural counterpart of update's false. I considered throwing a BaseException, but this file never constructs one, and I don't want to guess at its constructors. An unchecked exception would just swap one runtime crash for another. I also considered falling back to the guid already set on the argument. That would report a guid for a record that may never have been stored, which is worse than reporting nothing. So the created group goes into a local variable. If it is null the method returns null, and otherwise it returns its guid as before.

Two cases show the change. Say client.create returns a group whose guid is "g1". Both the present and the new lines return "g1", so successful creates behave exactly as today. Say client.create returns null. The present lines throw a NullPointerException from the getGuid() call. The new lines return null, and the twenty-argument create returns that null as well. A group that comes back with a null guid still yields null, as it does now, so callers cannot tell the two apart. That is acceptable, because in both cases no usable key exists.

A test should stub the client to return null from create. It should assert that both create overloads then return null rather than throw. It should also check that a stubbed group with a guid still yields that guid unchanged. Nothing outside createCubbyGroup needs to change. The factory only constructs the proxy, and its signatures stay the same.

@@ -4,8 +4,8 @@
  * directly. The getAll variants fix the query-only arguments at null. The twenty-argument create
  * and the twenty-one-argument update each build a CubbyGroupBean from their parameters and then
  * call the bean overload, so writes go only through client.create and client.update. The only
- * logic added here is reading the guid from created or updated objects and turning the update
- * result into a Boolean.
+ * logic added here is reading the guid from created or updated objects, reporting a missing
+ * create result as a null guid, and turning the update result into a Boolean.
  */
 package com.melralor.rf.proxy;
 
@@ -123,15 +123,23 @@
         bean.setStreetAddress(streetAddress);
         bean.setGeoCoordinate(geoCoordinate);
         bean.setGeoCell(geoCell);
-        // Shares the bean overload's path, so the result is the guid from client.create.
+        // Shares the bean overload's path, so the result is the guid from client.create, or null
+        // when the client returns no group.
         return createCubbyGroup(bean);
     }
 
     @Override
     public String createCubbyGroup(CubbyGroup cubbyGroup) throws BaseException
     {
-        // The guid comes from the group that client.create returns, not from the argument.
-        return client.create(cubbyGroup).getGuid();
+        // The guid comes from the group that client.create returns, not from the argument. A null
+        // result means nothing was created; it is reported as a null guid, the way updateCubbyGroup
+        // reports a null update result as false, instead of failing with a NullPointerException.
+        CubbyGroup created = client.create(cubbyGroup);
+        if (created == null)
+        {
+            return null;
+        }
+        return created.getGuid();
     }
 
     @Override
